A tour run leaves only pictures in target/screens. The visible texts of each screen go to standard output and are lost once the console scrolls, so two runs cannot be compared screen by screen. Nothing on disk says in what order the screens came, which job produced them, or why a walk stopped before the main screen. Pictures from an earlier run also stay behind and mix with the new ones.

Each run should leave a complete, self-contained record in that folder: every screen's texts beside its picture, and one ordered index of the run.

The tour already collects everything a record needs. report measures the decor view at 720 by 1280, draws it into a bitmap, compresses it to the PNG it is given, and collects the shown texts depth-first through collectTexts. Then it prints a header line with the activity's class name and the picture's absolute path, followed by one indented line per text. That printing is the only place the texts end up. A run with several jobs prints long stretches of output, and to compare one screen across runs you would have to find its header in each log by hand.

The folder has the opposite problem. It keeps pictures but nothing that ties them together. File names such as 1-StartPageActivity.png or d3-earned.png hint at order inside one walk or one job. They do not say which job ran first, whether a job met screens that an earlier job had started and not opened, or whether walk ended because a screen started nothing or because it reached its limit of 8 screens. tour only calls dir.mkdirs(), so pictures from a previous run with other jobs are still sitting next to the new ones.

The most natural place to fix this is report itself, since every screen already passes through it. That includes the job classes, which call AppTour.report and AppTour.follow with files under the same dir. Once report has its list of texts, it can write a text file beside the picture: the same name with .txt in place of .png. The first line is the activity's class name and the texts follow one per line, matching what it prints. Then it appends one line to an index file in the picture's folder, giving the picture's name, the activity's class name and how many texts were found. The signature report(Activity, File) stays the same, so every existing call keeps compiling and now records without any change on its side.

I take the index's folder from the picture rather than passing dir in, because report is only ever given a file. Every caller builds that file as new File(dir, ...), so its parent is the tour folder. I use png.getAbsoluteFile().getParentFile() rather than png.getParentFile() so that a bare relative name would still resolve to the working directory instead of null. The text file's name drops a trailing .png when there is one. If some caller passed a name without that ending, .txt would simply be appended to the whole name.

Appending goes through Files.write with CREATE and APPEND. The first line of a run creates the file and every later screen adds to it, with no writer held open across the whole run. That matters because the job classes are invoked by reflection, and a failure in one of them could otherwise leave a stream unclosed. Each per-screen text file is written with Files.write(Path, Iterable, Charset), which truncates. If the same picture name is reported twice, the second text file replaces the first, just as the second picture replaces the first PNG, and the two stay consistent.

Some lines belong in the index even though they are not screens. In mainScreen, each job already prints "==== job " plus the name and class, and then one line for every intent an earlier job left in the started queue. Both go into the index too, so the record shows which job each following picture belongs to and what it skipped. To avoid writing the leftover line's string twice, I build it once and pass it both to println and to the index. walk also gets a closing line when its loop ends without reaching MainActivity. Reaching the main screen returns from inside the loop, so code after the loop runs only when the walk stopped early. At that point next is either null, meaning the last screen started nothing within its wait, or still set, meaning step went past 8. The line says which of the two it was and goes to standard output and the index alike.

Stale files are the last gap. Before the run, tour clears every .png and .txt in target/screens, which includes the previous index. The folder then holds exactly what this run produces, and the index describes nothing that is missing. I limit the clearing to those two endings because those are all the tour writes there. dir.listFiles with a name filter returns null if the folder cannot be listed, and the helper simply returns in that case. The clearing lives in tour and not in walk, because walk is only the first half of a run and mainScreen continues into the jobs in the same folder.

I considered making report return its list of texts so that the callers could record them. But report is void today and the callers already ignore what they get from follow beyond the activity, so every job would have to change for nothing. Keeping the whole record inside report and the two loops of mainScreen and walk leaves the job classes untouched.

For the first screen of a default run, walk builds StartPageActivity at step 1 and reports it as 1-StartPageActivity.png. Today that produces the picture and some printed lines. Afterwards the folder also holds 1-StartPageActivity.txt, whose first line is the activity's full class name followed by its texts, and index.txt begins with a line that starts "1-StartPageActivity.png", then the class name and the count of texts. With -Daipixtool.tour=diamonds, the index then holds a line "==== job diamonds (tour.DiamondsTour)" followed by that job's screens, such as d3-earned.png, in the order the job reported them.

Suppose a walk ends because a screen started nothing, for instance when the guide's button starts no activity within 5 seconds. Today the loop exits with next null and the test ends silently after the last picture. Afterwards the index and the output end with "(walk stopped: the last screen started nothing)". If instead 8 screens pass without the main screen, next is still non-null when step reaches 9, and the line reads "(walk stopped: 8 screens reached)".

One edge is a screen picture that would itself be named index.png. Its text file would then be index.txt and would collide with the index. No label used by the tour or by the job names produces that name, since walk prefixes a step number and the jobs use their own prefixes. I accept the risk rather than moving the index to a less readable name.

The comments need to match. The header comment says report renders a PNG and prints the visible texts, so it has to mention the records. The class Javadoc says the tour saves a picture under target/screens, so it has to mention the text files and the index. tour gets a short comment on why it clears the folder. The printed output keeps its exact wording apart from the added stop line, so anyone reading the console sees no other difference there.

A check of this would run the tour twice with different jobs. After the second run, the folder should contain only that run's pictures, one .txt per .png whose first line is the activity class, and an index whose screen lines match the pictures in count and order. Its job headers should appear before each job's screens. In the non-job path the index should end with the main screen's -vault, -diamonds and -back pictures. A shortened walk should end with one of the two stop lines.

@@ -1,7 +1,8 @@
 /*
  * Drives the app screen by screen and records each one. walk follows the intents each activity
- * starts, from the start page onward; report renders a screen to a PNG and prints its visible
- * texts. mainScreen either shows the tabs and the back dialog, or hands the main activity to the
+ * starts, from the start page onward; report renders a screen to a PNG, prints its visible texts
+ * and records them in a text file beside the picture and in the run's index. mainScreen either
+ * shows the tabs and the back dialog, or hands the main activity to the
  * job classes named in a system property. follow and back are the steps the job classes reuse, and
  * all of it reads the started-activity queue through AppRun.
  */
@@ -30,6 +31,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +45,10 @@
 /**
  * The README's start command: starts the app as the system would (the Application, then the launcher
  * activity, then each activity that the one before starts), prints each screen's name and visible texts,
- * and saves a picture of it under target/screens. Where a screen waits for the user, the tour taps the
+ * and saves a picture of it under target/screens, with its texts in a .txt file of the same name. The
+ * file target/screens/index.txt lists every screen of the run in order, with the job headers and the
+ * reason an early walk stopped; pictures and texts of an earlier run are removed first. Where a screen
+ * waits for the user, the tour taps the
  * button that goes on (a first run: guide start, language done, examples continue); on the main screen it
  * shows each tab and the exit dialog. With -Daipixtool.tour=job[,job...] it walks those jobs from the main
  * screen instead, each through tour.JobTour.walk(MainActivity, File). Not part of the test run.
@@ -64,6 +72,9 @@
     public void tour() throws Exception {
         File dir = new File("target/screens");
         dir.mkdirs();
+        // Pictures and texts of an earlier run are removed, so the folder and its index hold this
+        // run only.
+        clearScreens(dir);
         AppRun.newProcess();
         LocalServer.start();
         try {
@@ -99,6 +110,11 @@
                 next = AppRun.nextStarted(5);
             }
         }
+        // Only reached when the main screen was not: either the last screen started nothing, or
+        // the limit of 8 screens was passed with an intent still waiting.
+        String stopped = "(walk stopped: " + (next == null ? "the last screen started nothing" : "8 screens reached") + ")";
+        System.out.println(stopped);
+        index(dir, stopped);
     }
 
     static void mainScreen(MainActivity main, File dir, String name) throws Exception {
@@ -111,8 +127,11 @@
                 // reflection. An empty name between commas fails at charAt(0).
                 String cls = "tour." + Character.toUpperCase(job.charAt(0)) + job.substring(1) + "Tour";
                 System.out.println("==== job " + job + " (" + cls + ")");
+                index(dir, "==== job " + job + " (" + cls + ")");
                 for (Intent left; (left = AppRun.nextStarted(0)) != null; ) { // what an earlier job's screens started and it did not open
-                    System.out.println("   (not opened before this job: " + left.getComponent().getShortClassName() + ")");
+                    String line = "   (not opened before this job: " + left.getComponent().getShortClassName() + ")";
+                    System.out.println(line);
+                    index(dir, line);
                 }
                 // All jobs run in the listed order on the one main activity, so each job starts
                 // from whatever state the previous job left.
@@ -180,6 +199,40 @@
         collectTexts(root, texts);
         System.out.println("== " + activity.getClass().getName() + "  (picture: " + png.getAbsolutePath() + ")");
         for (String text : texts) System.out.println("   " + text);
+        // The texts are kept beside the picture (class name first, then one text per line), and
+        // the screen gets a line in the index of the folder the picture is in.
+        List<String> lines = new ArrayList<>();
+        lines.add(activity.getClass().getName());
+        lines.addAll(texts);
+        Files.write(textsFile(png).toPath(), lines, StandardCharsets.UTF_8);
+        index(png.getAbsoluteFile().getParentFile(),
+                png.getName() + "  " + activity.getClass().getName() + "  " + texts.size() + " texts");
+    }
+
+    /** The run's list of screens, job headers and stop reasons, kept in the pictures' folder. */
+    static final String INDEX = "index.txt";
+
+    /**
+     * Appends one line to dir/index.txt, creating it on the first line of a run. Nothing is held
+     * open between lines, so a job that fails by reflection leaves the index complete so far.
+     */
+    static void index(File dir, String line) throws IOException {
+        Files.write(new File(dir, INDEX).toPath(), (line + "\n").getBytes(StandardCharsets.UTF_8),
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    }
+
+    /** The text file beside a picture: its name with .txt in place of a trailing .png. */
+    static File textsFile(File png) {
+        String name = png.getName();
+        if (name.endsWith(".png")) name = name.substring(0, name.length() - ".png".length());
+        return new File(png.getAbsoluteFile().getParentFile(), name + ".txt");
+    }
+
+    /** Removes the pictures, texts and index that an earlier run left in dir. */
+    static void clearScreens(File dir) {
+        File[] old = dir.listFiles((d, n) -> n.endsWith(".png") || n.endsWith(".txt"));
+        if (old == null) return;
+        for (File file : old) file.delete();
     }
 
     static void collectTexts(View view, List<String> texts) {
